The register dialog tells the screen that opened it when the user chooses to register or to log in, but stays silent when the user turns it down. Backing out, by the second button or by cancelling the dialog, should be reported to that screen too, so it can react, for instance by re-enabling whatever it paused. Screens that don't care must keep working unchanged.

The dialog has three outcomes, and its listener hears about only two of them. RegisterAlertDialogClickListener declares onRegisterClickListener and onLoginDialogClickListener, while the second button's handler is a bare dismiss(). Cancelling with the back key or a tap outside is not reported through this interface either. A screen that holds something back while it asks the user to register therefore never learns from its listener that the answer was no.

The listener is the natural place for the third outcome, because the screen already passes it in and the header comment says it can be recovered from a fragment in the parent FragmentManager after recreation. A separate setter for a decline handler would need its own recovery, so I prefer to extend the existing interface. Several fragments, such as AlbumDetailFragment and AlbumsFragment, implement the callbacks, so a new abstract method could break implementers. A default method with an empty body lets them compile and behave as they do today. The file already uses lambdas, so the Java 8 language level is in place; default methods on older devices probably rely on the same desugaring, which is worth checking in the build.

There are two ways to decline, and both have to arrive at the same callback. The second button calls dismiss(), which does not trigger the framework's cancel path, so it must notify explicitly. Back and outside taps go through DialogFragment.onCancel, which I override, keeping the super call. I avoid onDismiss because it also runs when the register button closes the dialog, and a registration would then look like a refusal. With these two hooks, tapping the second button gives zero listener calls today and exactly one decline call afterwards; pressing back also goes from zero to one. Registering still produces only onRegisterClickListener.

The listener may be null if recovery finds no matching fragment. Today the second button works in that state, since it never touches the listener, and that has to remain true. The notification therefore goes through a small helper that checks for null first, so declining without a listener simply closes the dialog. The new callback takes no View: a cancel does not come from a button, and the screen needs only the fact of the refusal. That makes the interface comment about both callbacks receiving the inflated view too broad, and the header's claim that the second button only dismisses becomes false, so both need rewording.

A test should pin down one decline call after tapping the second button, one after cancelling the dialog, and none after tapping register. It should also cover a listener that implements only the two existing methods, and a decline with no listener set, which must close without throwing. Recreating the dialog on rotation is worth a case as well: it is not a cancel, so it must report nothing, while a decline afterwards should reach the recovered fragment.

@@ -2,12 +2,14 @@
  * Asks the user to register before continuing, with a message chosen by the RegisterOption. The
  * option comes from the constructor or, after recreation, from the saved state; the click listener
  * is either set by the caller or recovered from a fragment in the parent FragmentManager. The
- * register button dismisses and then calls the listener, the second button only dismisses, and the
- * login button calls the listener without dismissing.
+ * register button dismisses and then calls the listener, the second button dismisses and reports
+ * that the user declined, as cancelling the dialog does, and the login button calls the listener
+ * without dismissing.
  */
 package com.ixmelio.pixyalbum.fragments.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -125,7 +127,11 @@
         });
 
         Button secondButton = view.findViewById(R.id.secondButton);
-        secondButton.setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the refusal is reported here.
+        secondButton.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
 
         Button thirdButton = view.findViewById(R.id.thirdButton);
         Spannable spanableThird = new SpannableString("¡Espera! Ya tengo una cuenta");
@@ -141,10 +147,33 @@
     }
 
     /**
-     * Both callbacks receive the dialog's inflated view, not the tapped button.
+     * Called for the back key and for taps outside the dialog, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    // Declining must work even when no listener was set or recovered.
+    private void notifyDeclined() {
+        if (registerAlertDialogClickListener != null) {
+            registerAlertDialogClickListener.onRegisterDialogDeclined();
+        }
+    }
+
+    /**
+     * The register and login callbacks receive the dialog's inflated view, not the tapped button.
      */
     public interface RegisterAlertDialogClickListener {
         void onRegisterClickListener(final View view);
         void onLoginDialogClickListener(final View view);
+
+        /**
+         * The user closed the dialog without choosing to register or log in. Does nothing by
+         * default.
+         */
+        default void onRegisterDialogDeclined() {
+        }
     }
 }
